The STATUS_ values are clearly layered: STATUS_02010001 sits under STATUS_02010000, which sits under STATUS_02000000. Nothing in the class says so or lets a caller use it. Code that cares about a whole branch must list every member or write its own bit arithmetic, and a status the class does not declare matches nothing at all. Three values are also hidden behind unrelated android.R names.

Callers should be able to get a status's branch, ask whether it belongs under another, and fall back to the closest declared status. Existing values must stay the same, and these questions must not trigger the printer defaults' resource lookups.

The STATUS_ constants carry their structure in their digits. STATUS_02000000 is a top-level value, STATUS_02010000 narrows it, and STATUS_02010001 narrows it again. The same shape shows in STATUS_04000000 and STATUS_04010000. So the top byte picks a branch, the next byte picks a part of that branch, and the lower sixteen bits hold a detail. At the moment that is only a naming habit; the class offers flat integers and no way to ask about the relation between them.

The cost falls on whoever receives a status. With only equality available, a check for everything under STATUS_02010000 has to name that value and each of its details, and has to be revisited whenever another detail is declared. The other way out is masking by hand at the call site, where a wrong mask is easy to write and hard to notice. I don't know how the callers do it today, so I describe this as what the constants force rather than as something a particular caller gets wrong.

Three constants make the structure harder to see. STATUS_01010000, STATUS_01020000 and STATUS_01040000 are set from android.R.attr.theme, android.R.id.background and android.R.string.cancel. Those platform ids happen to be 0x01010000, 0x01020000 and 0x01040000, so the numbers are right, but a theme attribute and a cancel label have nothing to do with a printer status. Since I am about to rely on the byte layout, every value should be written in the form that shows it. Plain hex literals keep the three constants exactly equal to what they are now.

For the layout itself I want two masks, 0xFF000000 for the family and 0xFFFF0000 for the group, declared right after the last status. I also want a named zero, STATUS_NONE, for the case where nothing declared fits. Zero is safe for that because every declared status has a nonzero top byte, so it can never be mistaken for a real one.

On top of the masks I need four questions answered: the family of a status, its group, whether it lies within another status, and the nearest declared status. The first two are single masks. The third is the one I expect to be most useful, and its rule is that the parent decides how much is compared. A parent with only a top byte compares families, a parent with a second byte and no detail compares groups, and a parent with a detail matches only itself.

Take 0x02010001 as an input. Today, comparing it with STATUS_02010000 is false, and comparing it with STATUS_02000000 is false too, because equality sees three different integers. With the new check, it lies within both, and also within STATUS_02010001. It does not lie within STATUS_02020002, whose own detail makes it match only itself, nor within STATUS_04000000, since the families 0x02000000 and 0x04000000 differ. The relation is one-way: STATUS_02010000 does not lie within STATUS_02010001.

Now take 0x02010003, a detail the class does not declare. Under the present constants it equals none of them, so a switch over them can only reach its default branch and loses the fact that the value plainly belongs under 0x02010000. The nearest-status lookup first tries the value itself, then its group, and returns STATUS_02010000. For 0x01080000 neither the value nor its group is declared, so it falls back to STATUS_01000000. For 0x08000000 even the family is unknown and the answer is STATUS_NONE.

I compare whole bytes rather than testing individual bits. The second bytes under the first family are 1, 2 and 4, which could tempt someone to read them as flags that combine. Nothing in these lines says they do, and a bit test would be wrong for plain numbering: 0x01030000 would appear to belong to both STATUS_01010000 and STATUS_01020000. Comparing the byte as a whole is right for single codes under either reading. If combined values do turn out to exist, that needs its own decision.

A range check is another option, since the values under 0x02010000 are contiguous up to 0x0201FFFF. It needs two bounds per parent, though, and signed comparison becomes awkward once the top byte reaches 0x80. Masking with equality has no such trouble: the sign bit is just another bit, and a negative status is handled like any other.

Where the methods live matters more than it first appears. The class comment says the default printer parameters are built when the class loads, reading two values from integer resources. The status constants are compile-time constants, so using them does not initialize the class. A static method directly on the outer class would initialize it, and a pure arithmetic question about a status would then set off resource lookups, possibly before the application is ready for them; whether the lookup copes with that would have to be checked. A nested static class avoids the issue, because calling it initializes only the nested class, and the constants it reads are inlined.

That is a property someone could break without noticing, for instance by making a status non-constant or by having the nested class touch the default parameters. So I want it written down both on the nested class and beside the default, where the initialization is already explained. The file header and the class description also need a few words about the new role.

The parent check has one edge to settle. A parent of zero, or any parent with an empty top byte, is not a status in this scheme. If zero were let through, the family comparison would claim that every value with an empty top byte lies under it, which means nothing useful. I return false for such parents, so even STATUS_NONE does not lie within itself. That also means feeding the lookup's fallback result into the membership check cannot give an accidental match.

The set of declared statuses has to be spelled out once for the lookup, and I prefer a switch over the fourteen constants to an array. It allocates nothing, the compiler rejects a duplicate case, and it keeps the nested class free of state. The drawback is that a newly declared status must be added there as well; if it is forgotten, a lookup for it answers with its group or family, or STATUS_NONE if those are undeclared too. A comment on the switch should say so.

Tests should first pin the three rewritten constants against their hex values. They should then check that each declared status is its own nearest status, that 0x02010003, 0x01080000 and 0x08000000 resolve as described, and that a family value has itself as its group. For membership they should cover a parent at each level, the reverse direction, a neighbouring family and a zero parent. Since the nested class needs no resources, these can probably run as plain unit tests, which also guards the initialization point. Nothing that reads the existing constants or builds printer parameters needs to change.

@@ -3,7 +3,8 @@
  * plus the default PrinterParam that printer settings start from. fromPrinterSettings clones that
  * default and overlays the address, connection type and shown name, then a DPI derived from that
  * name. The default is built once, when the class loads, and reads two of its values from integer
- * resources.
+ * resources. The STATUS_ values are layered by byte; StatusCodes answers which family or group a
+ * status belongs to and which declared status is closest to it.
  */
 package com.syrovia.data;
 
@@ -15,7 +16,7 @@
 import com.syrovia.printer.Printer.PrinterAddress;
 
 /**
- * 打印机协议常量及默认打印机参数
+ * 打印机协议常量、状态码分级判断及默认打印机参数
  */
 public final class PrinterDefaults {
 
@@ -141,10 +142,15 @@
 	public static final int ANGLE_0 = 0;
 	public static final int ANGLE_270 = 270;
 
+	/**
+	 * Status values are layered: the top byte is the family, the top two bytes are the group and
+	 * the lower 16 bits are the detail. A value declared here must also be listed in
+	 * StatusCodes.isDeclared.
+	 */
 	public static final int STATUS_01000000 = 0x01000000;
-	public static final int STATUS_01010000 = android.R.attr.theme;
-	public static final int STATUS_01020000 = android.R.id.background;
-	public static final int STATUS_01040000 = android.R.string.cancel;
+	public static final int STATUS_01010000 = 0x01010000;
+	public static final int STATUS_01020000 = 0x01020000;
+	public static final int STATUS_01040000 = 0x01040000;
 	public static final int STATUS_02000000 = 0x02000000;
 	public static final int STATUS_02010000 = 0x02010000;
 	public static final int STATUS_02010001 = 0x02010001;
@@ -155,6 +161,13 @@
 	public static final int STATUS_04000000 = 0x04000000;
 	public static final int STATUS_04010000 = 0x04010000;
 	public static final int STATUS_04020000 = 0x04020000;
+
+	/**
+	 * Masks for the upper levels of a status value, and the value that stands for no status.
+	 */
+	public static final int STATUS_FAMILY_MASK = 0xFF000000;
+	public static final int STATUS_GROUP_MASK = 0xFFFF0000;
+	public static final int STATUS_NONE = 0;
 
 	public static final int RESULT_0 = 0;
 	public static final int RESULT_1 = 1;
@@ -235,7 +248,8 @@
 
 	/**
 	 * Built during class initialization, so the two resource lookups run once, on first use of
-	 * this class. The values 203 and 384 are passed to getIntOr alongside the resources named
+	 * this class. StatusCodes reads only compile-time constants, so calling it does not set off
+	 * these lookups. The values 203 and 384 are passed to getIntOr alongside the resources named
 	 * DzCommon_printer_default_dpi and DzCommon_printer_default_width. The three arrays above are
 	 * passed in as they stand.
 	 */
@@ -291,4 +305,83 @@
 		}
 		return p;
 	}
+
+	/**
+	 * 状态码分级判断
+	 *
+	 * Kept in a nested class that uses only compile-time constants, so that asking about a status
+	 * does not initialize PrinterDefaults and build the default printer parameters.
+	 */
+	public static final class StatusCodes {
+
+		/**
+		 * The family of a status: STATUS_02010001 gives STATUS_02000000.
+		 */
+		public static int family(int status) {
+			return status & STATUS_FAMILY_MASK;
+		}
+
+		/**
+		 * The group of a status: STATUS_02010001 gives STATUS_02010000. A family value is its own
+		 * group.
+		 */
+		public static int group(int status) {
+			return status & STATUS_GROUP_MASK;
+		}
+
+		/**
+		 * Whether status equals parent or lies below it. A parent with an empty top byte, such as
+		 * STATUS_NONE, contains nothing.
+		 */
+		public static boolean isWithin(int status, int parent) {
+			if (family(parent) == STATUS_NONE) {
+				return false;
+			}
+			// The parent's own level decides how much of the status is compared.
+			if (parent == family(parent)) {
+				return family(status) == parent;
+			}
+			if (parent == group(parent)) {
+				return group(status) == parent;
+			}
+			return status == parent;
+		}
+
+		/**
+		 * The closest declared status: the value itself, else its group, else its family, else
+		 * STATUS_NONE.
+		 */
+		public static int nearest(int status) {
+			if (isDeclared(status)) {
+				return status;
+			}
+			if (isDeclared(group(status))) {
+				return group(status);
+			}
+			return isDeclared(family(status)) ? family(status) : STATUS_NONE;
+		}
+
+		// Every STATUS_ value except STATUS_NONE has to be listed here.
+		private static boolean isDeclared(int status) {
+			switch (status) {
+				case STATUS_01000000:
+				case STATUS_01010000:
+				case STATUS_01020000:
+				case STATUS_01040000:
+				case STATUS_02000000:
+				case STATUS_02010000:
+				case STATUS_02010001:
+				case STATUS_02010002:
+				case STATUS_02020000:
+				case STATUS_02020001:
+				case STATUS_02020002:
+				case STATUS_04000000:
+				case STATUS_04010000:
+				case STATUS_04020000:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
 }
